The detail screen has three garment carousels: complete look, similar items and recommendations. Each one exposes separate visibilities for its section, list, progress and error, and whoever fills a carousel must set them all consistently by hand. Missing one leaves a spinner over a loaded list, or an error beside a spinner.

Let callers put each carousel into a hidden, loading, failed or loaded state in a single step, with all its visibilities following. A carousel loaded with no garments should not be displayed at all. Existing fields, their starting values and direct writes to them must keep working.

The similar items carousel is described by `similarGarments` and four independent `ObservableInt` fields: `similarItemsVisibility`, `similarItemsListVisibility`, `similarItemsProgressVisibility` and `similarItemsErrorVisibility`. The recommendations carousel repeats that arrangement, and the complete look carousel has its own list, progress and error visibilities. Nothing in the class ties these fields together, and its header comment says outright that it has no methods or logic of its own.

The cause of the problem is that a carousel really has only a handful of meaningful states, while four free integers can express many combinations that make no sense. A list and a spinner can be visible at the same time, or an error can remain after a retry succeeds. Every place that changes a carousel has to remember the whole set of fields, and a forgotten one produces no compile error.

The starting values make this easy to get wrong. `ObservableInt()` without an argument holds 0, and `View.VISIBLE` is also 0, so the list, progress and error of similar items all start out visible. If a caller announces loading by writing only `View.VISIBLE` to `similarItemsProgressVisibility`, the field goes from 0 to 0, no change is notified, and the list and error still read 0 as well. To get a clean spinner today, the caller must also write `View.GONE` to the other two.

I want a small closed set of states, so I model it as a sealed class named `CarouselState` with `Hidden`, `Loading`, `Error` and `Content`. `Content` carries the garments, because a loaded carousel without its items is not a complete description. The class is nested in `DetailViewState`, which keeps the name from competing with anything else in the package and makes clear that it belongs to this screen.

Each carousel then gets one public function: `showCompleteLook`, `showSimilarItems` and `showRecommendations`. All three delegate to one private function, `applyCarouselState`, passing their own observables as named arguments. Five of the six arguments are observables and four of those share the type `ObservableInt`, so positional arguments would let two visibilities be swapped without the compiler noticing. Named arguments make such a mix-up easy to see in review.

An obvious alternative is to replace the four integers with a single observable state and let the layouts derive the visibilities. That would be tidier in isolation, but the layouts and other code probably bind to the existing names, so it would spread far beyond this class. Keeping the integers as the bound surface and writing them from one place gives the consistency without breaking anything. `GalleryDetailSheetVM` creates the state with `DetailViewState()`, and that constructor call remains valid because the new state needs no constructor parameter.

Take similar items loaded with three garments after a loading phase. Today the caller sets `similarGarments` and then has to write `View.GONE`, which is 8, to the progress field; if that write is forgotten, the progress stays at 0 above a visible list. With the new function, `showSimilarItems(CarouselState.Loading)` gives 0 for the section, 8 for the list, 0 for the progress and 8 for the error. Passing `CarouselState.Content` with the three garments then gives 0, 0, 8 and 8 in the same order, and `similarGarments` holds those three items.

The empty result needs a decision of its own. A section with no items, no spinner and no error would be an empty frame, so `Content` with an empty list sets all four visibilities to 8, just as `Hidden` does. The difference is that `Content` still stores the empty list, so the garments from an earlier load do not linger in the observable. I prefer this rule inside the state class to an emptiness check that every caller would have to repeat.

`Hidden`, `Loading` and `Error` leave the garments untouched. The list view is `View.GONE` in all three, so the old items are not displayed, and not clearing them avoids a needless notification on every reload. The consequence is that code reading the garments directly during loading still gets the previous list, or null if none was ever set. I note on `completeLookGarments` that only `Content` replaces the list, since that field is declared away from the rest of its carousel.

The order of writes matters a little, because an observable notifies its listeners during `set`. I store the garments first, then set the list, progress and error, and set the section last. When a hidden carousel becomes loading, the section therefore appears only once its children already have the right values. `ObservableField` compares by reference, so passing the same list instance again after mutating it would not notify; this is also how a direct `set` on the field behaves, and callers should pass a new list.

I deliberately leave the initial values as they are. Changing `ObservableInt()` to start at `View.GONE` would look like a natural companion, but it would alter what is displayed before any state is applied, and some code may depend on that. Callers who want a clean start can apply `Hidden` or `Loading` first. The individual fields stay public and writable, so existing code that sets them directly keeps its effect, although mixing both styles on one carousel can still produce an inconsistent combination. The header comment must change, because its claim that the class has no methods or logic would become false.

A test should apply each state to each of the three carousels and check all four visibilities, so that a swapped argument in any one function is caught. It should also go from `Error` to `Loading` to `Content` and confirm that nothing from the earlier states remains visible. The empty `Content` case deserves its own check, both for the four values of 8 and for the stored empty list. One more assertion should confirm that changing similar items leaves the recommendations fields alone, and another that a fresh `DetailViewState` still starts with the similar items fields at 0.

@@ -1,6 +1,7 @@
 /*
- * Holds the data-binding state of the garment detail screen as observable fields, with no methods
- * or logic of its own. Each field keeps its starting value until other code sets it. Error
+ * Holds the data-binding state of the garment detail screen as observable fields. Its only logic
+ * moves a garment carousel to a CarouselState, which sets all visibilities of that carousel
+ * together. Each field keeps its starting value until other code sets it. Error
  * placeholder and lockable update behavior come from delegated default implementations. The
  * explicit overrides of errorVisibility, zoomState and zoomIn win over any delegated member with
  * the same name.
@@ -96,6 +97,9 @@
      */
     val colors = ObservableField<List<GarmentColor>>()
     val selectedColorId = ObservableData<String>()
+    /**
+     * When set through showCompleteLook, only CarouselState.Content replaces this list.
+     */
     val completeLookGarments = ObservableField<List<CarouselItem>>()
     //endregion
 
@@ -140,6 +144,18 @@
     val completeLookErrorVisibility = ObservableInt()
     val completeLookListVisibility = ObservableInt()
     val toolbarAnimationClient = ObservableData<BottomSheetLayout.TransitionClient?>()
+
+    /**
+     * Moves the complete look carousel to the given state, setting all of its visibilities.
+     */
+    fun showCompleteLook(state: CarouselState) = applyCarouselState(
+        state = state,
+        garments = completeLookGarments,
+        section = completeLookVisibility,
+        list = completeLookListVisibility,
+        progress = completeLookProgressVisibility,
+        error = completeLookErrorVisibility
+    )
     //endregion
 
     //region Similar Items
@@ -148,6 +164,18 @@
     val similarItemsListVisibility = ObservableInt()
     val similarItemsProgressVisibility = ObservableInt()
     val similarItemsErrorVisibility = ObservableInt()
+
+    /**
+     * Moves the similar items carousel to the given state, setting all of its visibilities.
+     */
+    fun showSimilarItems(state: CarouselState) = applyCarouselState(
+        state = state,
+        garments = similarGarments,
+        section = similarItemsVisibility,
+        list = similarItemsListVisibility,
+        progress = similarItemsProgressVisibility,
+        error = similarItemsErrorVisibility
+    )
     //endregion
 
     //region Recommendations
@@ -156,6 +184,18 @@
     val recommendationsItemsListVisibility = ObservableInt()
     val recommendationsItemsProgressVisibility = ObservableInt()
     val recommendationsItemsErrorVisibility = ObservableInt()
+
+    /**
+     * Moves the recommendations carousel to the given state, setting all of its visibilities.
+     */
+    fun showRecommendations(state: CarouselState) = applyCarouselState(
+        state = state,
+        garments = recommendationsGarments,
+        section = recommendationsItemsVisibility,
+        list = recommendationsItemsListVisibility,
+        progress = recommendationsItemsProgressVisibility,
+        error = recommendationsItemsErrorVisibility
+    )
     //endregion
 
     //region N
@@ -180,4 +220,40 @@
      */
     override val zoomState = ObservableData<PhotoViewBindingAdapter.ZoomState>()
     override val zoomIn = ObservableBoolean(true)
+
+    //region Carousel state
+    /**
+     * What a garment carousel shows. At most one of list, progress and error is visible in each
+     * state. Content without items hides the whole section, as Hidden does.
+     */
+    sealed class CarouselState {
+        object Hidden : CarouselState()
+        object Loading : CarouselState()
+        object Error : CarouselState()
+        data class Content(val items: List<CarouselItem>) : CarouselState()
+    }
+
+    private fun applyCarouselState(
+        state: CarouselState,
+        garments: ObservableField<List<CarouselItem>>,
+        section: ObservableInt,
+        list: ObservableInt,
+        progress: ObservableInt,
+        error: ObservableInt
+    ) {
+        if (state is CarouselState.Content) {
+            garments.set(state.items)
+        }
+        val hasItems = state is CarouselState.Content && state.items.isNotEmpty()
+        val isLoading = state is CarouselState.Loading
+        val hasError = state is CarouselState.Error
+        list.set(visibleWhen(hasItems))
+        progress.set(visibleWhen(isLoading))
+        error.set(visibleWhen(hasError))
+        // Set last, so the section only appears once its children are up to date.
+        section.set(visibleWhen(hasItems || isLoading || hasError))
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+    //endregion
 }
